The home screen does not keep track of which section it is showing, and this has two effects. After a rotation or other recreation, the restored section comes back with the wrong toolbar title. The stats section, for example, loses its month heading. Pressing back from the stats or settings also closes the app outright, when the user only meant to leave that section. The home screen should remember its current section and title across recreation. Back should return from stats or settings to the entries list, and only leave the app from the entries.

Right now the activity picks a section in `onClick`. It swaps the content fragment and sets the toolbar title from one of three places: `R.string.settings`, the formatted current month for stats, or `R.string.app_name` for the entries. `onCreate` only calls `onClick` when `savedInstanceState == null`. That makes sense, because the fragment managers restore the fragment themselves, but it means nothing restores the title. After recreation, `setSupportActionBar` gives the toolbar the activity's default label, which is probably the app name.

Take the stats section for a month like "201703". Before a rotation the title reads as the formatted month from `GlobalConfig.getFormattedMonth`. After the rotation the stats fragment is back but the heading is gone. The settings section has the same problem: it shows the preferences under the default label instead of the settings string.

The back key has a related gap. The activity does not override `onBackPressed`, and none of the transactions go on the back stack. So back from stats or settings finishes the activity. With a passcode stored, the user then has to enter it again just to see their entries. Both problems come from the same missing piece: the activity has no idea which section is current.

I will add one field, `section`, holding the id of the button whose section is shown. It defaults to `R.id.entriesBtn`. Each branch of `onClick` sets it, and the final `else` records the entries button, so any other view that falls into that branch still counts as the entries. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back in the branch where the state is restored.

For the title, I prefer to save the toolbar's current `CharSequence` rather than rebuild it from the section id. Rebuilding the stats title would call `GlobalConfig.getCurrentMonth()` again. If the activity is recreated after the month has turned, that would label the restored fragment with a month it does not show. Saving the title keeps the heading and the content in step. On restore I only set the title when the bundle actually holds one. That way a missing key never blanks the toolbar. `onSaveInstanceState` also checks that `getSupportActionBar()` is not null, because the passcode path calls `finish()` before the toolbar is installed.

`onBackPressed` becomes: if `section` is not the entries button, call `onClick` with the entries button, otherwise defer to `super`. Reusing `onClick` removes the framework settings fragment from its own manager and replaces the support fragment, exactly as a tap on the entries button would. That avoids a second copy of the swap logic. I considered pushing the transactions onto the back stack instead. But the settings fragment lives in the framework manager and the others in the support manager, so two separate back stacks would have to agree. The explicit check is simpler and matches the one-section-at-a-time model.

What stays the same: the passcode redirect, the fragments each button shows, and the titles set on a fresh tap are all untouched. `PasswordActivity` still starts this activity the same way. Storing a resource id in the instance state is safe, because the bundle only outlives the process within the same installed build. The class comment gains a sentence about back, so it describes the new behaviour.

A test should open stats, recreate the activity, and check that the toolbar title still equals the formatted month and not the app name. It should press back there and check that `EntriesListFragment` is in `R.id.content` with the app name as title and the activity still running. A second back from the entries should finish the activity. It is also worth checking that back from settings removes the framework `SettingsFragment`, so it does not stay layered under the entries.

@@ -10,9 +10,16 @@
 
 /**
  * Home screen: the entries, the month's stats and the settings, one at a time. With a passcode
- * stored it first sends the user to PasswordActivity, which comes back with SUCCESS.
+ * stored it first sends the user to PasswordActivity, which comes back with SUCCESS. Back from the
+ * stats or the settings returns to the entries; only from the entries does it leave the app.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+	private static final String SECTION = "SECTION";
+	private static final String TITLE = "TITLE";
+
+	/** Id of the button whose section is shown. */
+	private int section = R.id.entriesBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +40,34 @@
 		findViewById(R.id.entriesBtn).setOnClickListener(this);
 		findViewById(R.id.statsBtn).setOnClickListener(this);
 		findViewById(R.id.settingsBtn).setOnClickListener(this);
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			onClick(findViewById(R.id.entriesBtn));
+		} else {
+			section = savedInstanceState.getInt(SECTION, R.id.entriesBtn);
+			CharSequence title = savedInstanceState.getCharSequence(TITLE);
+			if (title != null)
+				getSupportActionBar().setTitle(title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SECTION, section);
+		if (getSupportActionBar() != null)
+			outState.putCharSequence(TITLE, getSupportActionBar().getTitle());
+	}
+
+	/**
+	 * Leaves the stats or the settings for the entries instead of closing the app; only from the
+	 * entries does back leave the home screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (section != R.id.entriesBtn)
+			onClick(findViewById(R.id.entriesBtn));
+		else
+			super.onBackPressed();
 	}
 
 	/**
@@ -56,13 +89,16 @@
 				fm.beginTransaction().remove(shown).commit();
 			getFragmentManager().beginTransaction().add(R.id.content, new SettingsFragment()).commit();
 			getSupportActionBar().setTitle(getString(R.string.settings));
+			section = R.id.settingsBtn;
 		} else if (v.getId() == R.id.statsBtn) {
 			String month = GlobalConfig.getCurrentMonth();
 			fm.beginTransaction().replace(R.id.content, StatsFragment.newInstance(month + "01", month + "31")).commit();
 			getSupportActionBar().setTitle(GlobalConfig.getFormattedMonth(this, month, true));
+			section = R.id.statsBtn;
 		} else {
 			fm.beginTransaction().replace(R.id.content, EntriesListFragment.newInstance(null, null)).commit();
 			getSupportActionBar().setTitle(getString(R.string.app_name));
+			section = R.id.entriesBtn;
 		}
 	}
 }
